Callers of createResult get back an Object. On the normal path it is a JsonObject, but when the Success cannot be serialized it is the String from the default error. Every caller that wants to embed or inspect the result has to check the type and parse the string itself. I would like a way to build a result that always comes back as a JsonObject. The status-500 fallback behind it must always produce valid JSON. Today, if that fallback's own conversion fails, it keeps calling itself until the stack runs out.

createResult wraps the status code and data in a Success and converts it with ConverterUtil.convertObjectToJsonObject. If that throws JsonProcessingException, it returns createDefaultError(), which is a String. That is why the method is declared to return Object, and its own comment warns callers to handle both types. Code that wants to put the result into another JsonObject, reply with it on the event bus, or read a field from it has to do an instanceof check. In the failure case it also has to parse the string. Most callers will probably skip that check and cast, and such a cast only breaks in the rare failure case.

The fix I want is a typed companion, createResultAsJson(int statusCode, JsonObject data), that always returns a JsonObject. It delegates to createResult. If the value is already a JsonObject, it returns it unchanged. Otherwise it is the fallback String, and it returns new JsonObject(thatString). I could narrow createResult itself to return JsonObject, but that changes a public signature other code relies on. Any caller that currently handles the String branch, or assigns the result to a String after checking, would stop compiling or change behaviour. A new method leaves createResult exactly as it is.

Delegating is better than copying the try/catch. With delegation there is one place that builds the Success and one place that decides what failure looks like. The only logic the new method adds is the conversion of the fallback string, so the two methods cannot drift apart.

The conversion only works if the fallback string is valid JSON. That leads to the second problem, in createDefaultError. It builds a Failure with 500 and "An unknown Error Occurred." and serializes it. If that serialization throws, its catch block calls createDefaultError() again. The same Failure is built and the same conversion fails again, so the recursion never ends and becomes a StackOverflowError rather than an error body. A fallback that is reached precisely because serialization is failing should not depend on that same serialization succeeding. In that catch I use new JsonObject().put("statusCode", 500).encode(). Vert.x encodes that without going through ConverterUtil, and statusCode is the field name Failure already serializes to, as the existing 404 expectation in the tests shows. The fixed message does not appear in this last-resort body, because I do not want to guess at Failure's other field names. A bare 500 still tells the client the status and is guaranteed to parse. The comment on createDefaultError needs a sentence about this last resort, since "builds the same Failure each time" is otherwise no longer the whole story.

Two comments also have to stay true. The class header says results come back as a JsonObject and errors as a String. That leaves out the fact that createResult can return the String fallback, so I add that and mention the typed method. The createResult doc gets a pointer to createResultAsJson for callers who only want a JsonObject.

Some examples. For createResult(201, new JsonObject().put("id", 7).put("tags", new JsonArray().add("a"))), serialization succeeds and the method returns the converted JsonObject. createResultAsJson with the same arguments returns that same JsonObject, so the output is identical. If convertObjectToJsonObject throws for some data, createResult still returns the default error String as before. createResultAsJson returns that string parsed into a JsonObject whose statusCode is 500. If the default Failure also cannot be converted, the old code overflows the stack. The new code returns {"statusCode":500} as a String from createDefaultError, and createResultAsJson returns it as a JsonObject.

Nothing else moves. Every createError overload keeps its signature and its output whenever serialization succeeds. createResult's signature and both of its return paths are unchanged. The only difference existing callers can see is that the unbounded recursion is gone.

A test should pin down several things. createResultAsJson(201, data) must equal createResult(201, data) for ordinary data. Its return type must be JsonObject at compile time, so assigning the result needs no cast. A deep-serialization failure is awkward to provoke through the real ConverterUtil, so that path is probably best covered by checking that the fallback string in the last-resort branch parses to a JsonObject with statusCode 500.

@@ -4,7 +4,9 @@
  * a Failure object. Each object is then serialized through ConverterUtil. When serialization
  * throws JsonProcessingException, a method falls back to the private createDefaultError, which
  * builds a Failure with status 500 and a fixed message. Results come back as a JsonObject and
- * errors as a String.
+ * errors as a String, except that createResult hands back that String fallback when the Success
+ * cannot be converted. createResultAsJson always returns a JsonObject, parsing the fallback when
+ * needed.
  */
 package com.sk.bds.core.module.collector.response;
 
@@ -18,7 +20,7 @@
     /**
      * Declared to return Object because the success path returns the converted JsonObject, while
      * the fallback path returns the String from createDefaultError, so callers must handle both
-     * types.
+     * types. Callers that only want a JsonObject can use createResultAsJson instead.
      */
     public static Object createResult(int statusCode, JsonObject data) {
 
@@ -32,6 +34,20 @@
         } catch (JsonProcessingException e) {
             return createDefaultError();
         }
+    }
+
+    /**
+     * Same as createResult, but always returns a JsonObject: when the Success cannot be converted,
+     * the default error String is parsed into a JsonObject instead of being returned as text.
+     */
+    public static JsonObject createResultAsJson(int statusCode, JsonObject data) {
+
+        Object result = createResult(statusCode, data);
+
+        if (result instanceof JsonObject) {
+            return (JsonObject) result;
+        }
+        return new JsonObject((String) result);
     }
 
     public static String createError(int statusCode) {
@@ -125,7 +141,8 @@
 
     /**
      * Serves as the fallback for every other method here and builds the same Failure each time:
-     * status 500 with a fixed message.
+     * status 500 with a fixed message. If even that Failure cannot be converted, it returns a bare
+     * status-500 body built directly as JSON instead of calling itself again.
      */
     private static String createDefaultError() {
 
@@ -135,7 +152,7 @@
         try {
             failureAsJson = ConverterUtil.convertObjectToString(failureObject);
         } catch (JsonProcessingException e) {
-            failureAsJson = createDefaultError();
+            failureAsJson = new JsonObject().put("statusCode", 500).encode();
         }
         return failureAsJson;
     }
